The visit screen's params give only a narrow view of what is selected. isEmpty2 looks at the clinic network and the visit date and ignores the policy id and the payment state. A visit opened for one policy therefore still counts as "empty". Nothing reports whether any filter is set or how many are set, so a filter badge or a "reset filters" control has no reliable source. The "nothing selected" values (-1, the empty date, NOT_PAID, page 1) are also repeated as bare literals.

The params should report whether they match the defaults, how many filters differ and whether they point at the first page. isEmpty2 must keep its current meaning.

VisitParams is the abstract Parcelable carried by VisitScreen. Its static builder() returns a VisitParamsBase.Builder that is already filled with defaults: an empty visit date, PaymentState.NOT_PAID, -1 for both the policy id and the clinic network id, and page 1. defaultParams() builds exactly that. The only query the class offers about its own state is isEmpty2. It returns true when getIdClinicNetwork() is -1L and the visit date is empty. The comment on it says plainly that the policy id, the payment state and the page are ignored.

That is the gap. Callers build these params in several ways. Some go through the builder with a policy, some pass a pending policy, and some carry params over from another flow. Yet there is no way to ask the params whether the user actually narrowed the list. Take network -1, policy 42, NOT_PAID, an empty date and page 1. isEmpty2 returns true even though the list is restricted to one policy. Any UI that shows an active-filter marker or offers a reset would have to repeat the default values itself. Those values sit as bare literals inside builder(), and the same -1 reappears as -1L inside isEmpty2.

I do not want to change isEmpty2. Its name is odd, but other code probably relies on its exact two-field meaning, and its comment describes it precisely. Widening it would silently change behaviour for every caller. The new queries sit beside it instead.

First, I name the defaults once as public constants on VisitParams: NO_ID as -1L, NO_DATE as the empty string, DEFAULT_PAYMENT_STATE as PaymentState.NOT_PAID, and FIRST_PAGE as 1. builder() then passes those constants instead of literals. The values are identical, so builder() and defaultParams() produce the same objects as before, and the comments on both stay true. isEmpty2 compares against NO_ID rather than -1L, and its result does not change. I keep getVisitDate().isEmpty() there rather than an equals check against NO_DATE. That keeps even a null date behaving the same as now: with network -1 it throws in both versions.

Second, I add getActiveFilterCount(). It counts how many of the four filter fields differ from their defaults: the clinic network, the policy id, the payment state and the visit date. The page is deliberately not a filter, because paging through an unfiltered list should not light a filter badge. The result is between 0 and 4. hasActiveFilters() is simply a count above zero. Deriving the boolean from the count keeps the two from ever disagreeing. The payment state is compared by identity with DEFAULT_PAYMENT_STATE, which is correct for an enum-like constant such as PaymentState.NOT_PAID. If some caller managed to pass a null payment state, it would count as an active filter. That seems the honest answer, since null is not the default. The date check uses isEmpty() for the same reason as in isEmpty2.

Third, I add isFirstPage(), which compares getPage() with FIRST_PAGE. I also add isDefault(), which is true only when there are no active filters and the page is the first. That makes isDefault() true exactly for what defaultParams() builds, and for anything built from builder() without changing a value. A simpler option would be to compare against defaultParams() with equals. But equality on these params depends on how VisitParamsBase implements it, which still has to be checked, and field-by-field checks make the intent explicit.

Two examples show the difference. With network 7, policy -1, NOT_PAID, an empty date and page 3, isEmpty2 returns false, as it does today. getActiveFilterCount() returns 1, hasActiveFilters() is true, isFirstPage() is false and isDefault() is false. With network -1, policy 42, NOT_PAID, an empty date and page 1, isEmpty2 stays true. The new count is 1 and hasActiveFilters() is true, which is the case the current API gets wrong for a filter marker. defaultParams() gives a count of 0, hasActiveFilters() false, isFirstPage() true and isDefault() true.

Nothing else in the file needs to change for this. VisitScreen still only stores the params, exposes them through getParams and builds VisitFragment from them. VisitParamsBase probably needs no change, because the new methods use only the abstract getters it already implements. The file header gets one sentence saying that VisitParams now also reports which filters differ from the defaults.

A test should pin several things down. defaultParams() must report zero active filters, the first page and isDefault() true. Setting each of the four filter fields alone must raise the count to exactly 1. Changing only the page must leave hasActiveFilters() false but make isDefault() false. isEmpty2 must keep returning true for a policy-only selection, and false for network 7 with an empty date and for network -1 with a non-empty date.

@@ -2,7 +2,7 @@
  * Navigation screen that carries visit params, builds VisitFragment from them and exposes them
  * through getParams. VisitParams defines the abstract Parcelable contract. Its builder starts from
  * defaults, so callers set only the values they know, and defaultParams builds those defaults
- * unchanged.
+ * unchanged. VisitParams also reports which of its filters differ from those defaults.
  */
 package visit;
 
@@ -35,15 +35,24 @@
 
     public static abstract class VisitParams  implements Parcelable {
 
+        /** Id value meaning that no policy or no clinic network is selected. */
+        public static final long NO_ID = -1L;
+        /** Visit date value meaning that no date is selected. */
+        public static final String NO_DATE = "";
+        /** Payment state used when no payment filter is chosen. */
+        public static final PaymentState DEFAULT_PAYMENT_STATE = PaymentState.NOT_PAID;
+        /** Page the visit list starts from. */
+        public static final int FIRST_PAGE = 1;
+
         public static Builder builder() {
             // The defaults are an empty date, NOT_PAID, -1 for both ids and page 1. Because every
             // field is preset, build never reports missing fields for this builder.
             return new VisitParamsBase.Builder()
-                    .setVisitDate("")
-                    .setPaymentState(PaymentState.NOT_PAID)
-                    .setIdPolicy(-1)
-                    .setIdClinicNetwork(-1)
-                    .setPage(1);
+                    .setVisitDate(NO_DATE)
+                    .setPaymentState(DEFAULT_PAYMENT_STATE)
+                    .setIdPolicy(NO_ID)
+                    .setIdClinicNetwork(NO_ID)
+                    .setPage(FIRST_PAGE);
         }
 
         /**
@@ -63,7 +72,40 @@
         public boolean isEmpty2() {
             // Policy id, payment state and page are ignored. Network 7 with an empty date gives
             // false, and so does network -1 with any non-empty date.
-            return getIdClinicNetwork() == -1L && getVisitDate().isEmpty();
+            return getIdClinicNetwork() == NO_ID && getVisitDate().isEmpty();
+        }
+
+        // True when any list filter differs from its builder default. Unlike isEmpty2, this also
+        // looks at the policy id and the payment state. The page is not a filter.
+        public boolean hasActiveFilters() {
+            return getActiveFilterCount() > 0;
+        }
+
+        // Number of filters that differ from their builder defaults, from 0 to 4.
+        public int getActiveFilterCount() {
+            int count = 0;
+            if (getIdClinicNetwork() != NO_ID) {
+                count++;
+            }
+            if (getIdPolicy() != NO_ID) {
+                count++;
+            }
+            if (getPaymentState() != DEFAULT_PAYMENT_STATE) {
+                count++;
+            }
+            if (!getVisitDate().isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isFirstPage() {
+            return getPage() == FIRST_PAGE;
+        }
+
+        // True when the params match what defaultParams builds: no active filter and the first page.
+        public boolean isDefault() {
+            return !hasActiveFilters() && isFirstPage();
         }
 
         public static abstract class Builder {
